The add badge around the magic stone animation runs on its own timers and ignores what happens to the animation. If the animation ends or is cancelled early, the enlarged badge can still appear afterwards, possibly over the result. If the animation starts again before the earlier timers finish, a stale timer can cut the new badge short or show it while scoring is paused.

The badge should belong to one run of the animation. Every start should begin with it hidden, and an end or cancel should hide it immediately at normal scale. Uninterrupted runs should keep their current badge timing.

The badge sequence in onAnimationStart consists of two nested postDelayed calls on activity.receiver. The outer callback makes magicStoneAdd visible and sets its scale to 1.3, and the inner one sets the scale back to 1 and hides it. Neither callback checks anything before touching the view. Once the outer callback is posted, the sequence runs to completion whatever the animation does in the meantime, because onAnimationCancel is empty and nothing ties the timers to the run that posted them.

The slow path shows the problem most clearly, because its pair is 500L to 4000L. Suppose the animation starts at 0 ms and is cancelled at 3000 ms. Under the present lines the badge still appears at 4000 ms and disappears at 4500 ms, although the animation stopped a second before it appeared. An early end has the same effect. The block posted by onAnimationEnd runs 100 ms after the end, and the header says that the end leads to the result being shown, so a late badge can land on top of that result.

A restart causes a different failure. On the fast path the badge appears 100 ms after start and is hidden 1000 ms later. If the animation starts at 0 ms and again at 600 ms, the second start schedules its badge for 700 ms and its hide for 1700 ms. The first run's hide callback is still pending, however, and it fires at 1100 ms, so the second badge disappears after 400 ms. If PoemScoreStore.isPaused has become true by a restart that comes before the first badge shows, the paused branch hides the badge, but the earlier timer brings it back beside the limit image.

I want each timer to know which run it belongs to. A private counter, badgeRun, holds the current number. dropBadge increments it, resets the scale and hides the badge, and scheduleBadge captures the number in a local before posting. Each callback compares its captured number with the field and does nothing when they differ. In the cancel example, the start raises the counter from 0 to 1, the cancel raises it to 2, and the callback at 4000 ms compares 1 with 2 and leaves the view alone. In the restart example, the second start hides the first badge at 600 ms and raises the counter to 2. The stale hide at 1100 ms is then ignored, and the second badge stays from 700 ms to 1700 ms.

The obvious alternative is to take the callbacks off the queue. That means keeping both runnables as fields, and it relies on a removal method of receiver that these lines do not use today. Clearing the whole queue would be worse, because onAnimationEnd posts its own work through the same receiver and other code probably does too. A plain boolean for "animation running" is also not enough: after an end and a quick restart it would be true again, and an old timer would pass the check. The counter tells the two runs apart and costs only a few callbacks that wake up and do nothing.

dropBadge has to be called in three places. The start calls it before looking at isPaused, so both branches begin with a hidden badge and no live timers, and the paused branch no longer needs its own line to hide magicStoneAdd. The cancel calls it so that the cleanup does not depend on whether an end callback follows. The end calls it directly, before the delayed block is posted, so the badge goes away even when receiver is null and that block never runs.

Some effects are visible and intended. A badge still showing when the animation ends now disappears at that moment instead of waiting for its own timer. A badge left visible before a start is now hidden by that start in the unpaused case too. The duration in the pair therefore becomes an upper limit, and I adjust the comment above delayMs to say so. A cancel only clears the badge; it does not start showing the result, because that is a separate decision.

SessionActivity constructs the listener with itself and selectErrorNumber == 0, and that call keeps working because the constructor does not change. The counter needs no synchronisation provided that receiver delivers on the main thread, which is probably the case since its callbacks already modify views.

Tests should use a controllable clock. An uninterrupted slow run should still show the badge at 4000 ms with scale 1.3 and hide it at 4500 ms with scale 1. A cancel or an end at 3000 ms should leave it hidden at 4000 ms, and one at 4200 ms should hide it immediately at scale 1. A fast restart at 600 ms should keep the second badge visible at 1100 ms and hide it at 1700 ms, and a paused restart should never show the badge.

@@ -3,7 +3,8 @@
  * image or briefly pops an enlarged add badge, and on end it hides the magic stone group and asks
  * the activity to show the result. PoemScoreStore.isPaused picks between the limit and badge
  * paths, and the fast flag only changes the badge timing. All delayed work is posted through
- * activity.receiver, so nothing is scheduled while receiver is null.
+ * activity.receiver, so nothing is scheduled while receiver is null. The badge belongs to one run
+ * of the animation: a new start, an end or a cancel hides it and voids its pending timers.
  */
 package com.baijiahulian.maodou.course
 
@@ -21,11 +22,16 @@
         private val fast: Boolean
 ) : Animator.AnimatorListener {
 
+    // Number of the current badge run; a badge timer posted under an older number does nothing.
+    private var badgeRun = 0
+
     override fun onAnimationEnd(animation: Animator) {
         LoganUtils.instance.logDebug(SessionActivity.logTag, "magicStoneView onAnimationEnd() called")
         // The stone is pushed 50dp down at once and only reset to 0 inside the delayed block,
         // after the views are hidden.
         activity.findViewById<LottieAnimationView>(PoetryResources.id.magicStoneView).translationY = (AutoSizeUtils.dp2px(activity, 50f)).toFloat()
+        // The badge goes at once, so it cannot outlive the stone or pop up over the result.
+        dropBadge()
         // Runs 100 ms later; with a null receiver the views stay visible and showResult is never
         // called.
         activity.receiver?.postDelayed({
@@ -45,16 +51,18 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        dropBadge()
     }
 
     override fun onAnimationStart(animation: Animator) {
         LoganUtils.instance.logDebug(SessionActivity.logTag, "onAnimationStart")
+        // A start that follows an unfinished run must not inherit its badge or its timers.
+        dropBadge()
         // While paused only the limit image is shown and no badge timers are posted.
         if (PoemScoreStore.isPaused) {
             activity.findViewById<ImageView>(PoetryResources.id.magicStoneLimit).visibility = View.VISIBLE
-            activity.findViewById<ImageView>(PoetryResources.id.magicStoneAdd).visibility = View.GONE
         } else {
-            // first: how long the enlarged badge stays, second: delay before it shows
+            // first: how long the enlarged badge stays at most, second: delay before it shows
             val delayMs = if (fast) {
                 // Fast path: the badge appears 100 ms after start and is hidden 1000 ms later, at
                 // about 1100 ms.
@@ -65,22 +73,35 @@
                 500L to 4000L
             }
             activity.findViewById<ImageView>(PoetryResources.id.magicStoneLimit).visibility = View.GONE
-            activity.receiver?.postDelayed(
-                    {
-                        activity.findViewById<ImageView>(PoetryResources.id.magicStoneAdd).visibility = View.VISIBLE
-                        // The 1.3x scale is put back to 1x in the inner callback, just before the
-                        // badge is hidden.
-                        activity.findViewById<ImageView>(PoetryResources.id.magicStoneAdd).scaleX = 1.3f
-                        activity.findViewById<ImageView>(PoetryResources.id.magicStoneAdd).scaleY = 1.3f
-                        activity.receiver?.postDelayed(
-                                {
-                                    activity.findViewById<ImageView>(PoetryResources.id.magicStoneAdd).scaleX = 1f
-                                    activity.findViewById<ImageView>(PoetryResources.id.magicStoneAdd).scaleY = 1f
-                                    activity.findViewById<ImageView>(PoetryResources.id.magicStoneAdd).visibility = View.GONE
-                                }
-                                , delayMs.first)
-                    }
-                    , delayMs.second)
+            scheduleBadge(delayMs.second, delayMs.first)
         }
     }
+
+    // Posts the badge for the current run; both timers check that this run is still the current one.
+    private fun scheduleBadge(showAfterMs: Long, visibleMs: Long) {
+        val run = badgeRun
+        activity.receiver?.postDelayed({
+            if (run == badgeRun) {
+                val badge = activity.findViewById<ImageView>(PoetryResources.id.magicStoneAdd)
+                badge.visibility = View.VISIBLE
+                // dropBadge puts the 1.3x scale back to 1x just before the badge is hidden.
+                badge.scaleX = 1.3f
+                badge.scaleY = 1.3f
+                activity.receiver?.postDelayed({
+                    if (run == badgeRun) {
+                        dropBadge()
+                    }
+                }, visibleMs)
+            }
+        }, showAfterMs)
+    }
+
+    // Hides the badge and turns every badge timer posted so far into a no-op.
+    private fun dropBadge() {
+        badgeRun++
+        val badge = activity.findViewById<ImageView>(PoetryResources.id.magicStoneAdd)
+        badge.scaleX = 1f
+        badge.scaleY = 1f
+        badge.visibility = View.GONE
+    }
 }
